The full-repayment list never reflects a server answer with no records. When a refresh comes back with a null or empty list, the old rows stay on screen as if they could still be repaid. When no record is repayable, the list goes blank and the bound empty view never shows. Every successful refresh should show exactly the current repayable records, or the empty state when there are none.

In onNext, the success path only does anything when the response's data list is non-null and non-empty. Only inside that branch does it clear repayMentList, refill it with records whose getErrorCode equals "0", and pass it to mRepayListAdapter.setDataList. The comment above the branch already admits the result: a null or empty list skips the clear, so rows from the previous refresh stay visible. Once the last repayable item is settled, the screen keeps offering it. emptyView is bound but nothing ever changes its visibility. So the other case, where records arrive but none has code "0", leaves a blank RecyclerView with no explanation.

One fix would be to add an else branch for the empty response. That would still miss the second case. I would rather clear repayMentList on every successful response, run the filter only when there is data, and always hand the list to the adapter. Then I decide the empty state once, from the filtered list. That single check covers a null data object, an empty data list and an all-filtered list the same way. The null check on repayMentList is dropped because the field is initialised and never reassigned.

Responses flagged with isError, and onError, still leave the list alone, so a failed refresh keeps the last good rows. hideRefresh is still called first. The field comment on repayMentList says it is refilled only on non-empty responses, so it has to change to match. I set both emptyView and recyclerView visibility explicitly, so the result does not depend on whatever the layout declares as the default. A test should pin two cases. One is that a successful empty response after a populated one leaves zero items and shows emptyView. The other is that a list of only non-"0" codes also shows emptyView.

Example one: three rows are shown, then the server returns an empty data list. Today the three rows stay and emptyView stays as it was. With the change, repayMentList is cleared, the adapter gets zero items, emptyView is VISIBLE and recyclerView is GONE. Example two: records with codes "2" and null. Today the adapter gets an empty list and the screen is blank. With the change, the same empty list goes to the adapter and emptyView is shown.

@@ -44,7 +44,7 @@
     LinearLayoutManager layoutManager;
     private RepayListAdapter mRepayListAdapter;
     /**
-     * Reused across refreshes: it is cleared and refilled on each non-empty response, then passed
+     * Reused across refreshes: it is cleared and refilled on each successful response, then passed
      * to the adapter again.
      */
     private ArrayList<RepayMentObject> repayMentList = new ArrayList<>();
@@ -129,12 +129,10 @@
                         hideRefresh();
                         if (baseRspObject != null && !baseRspObject.isError()) {
                             RepayMentRspObject repayMentRspObject = baseRspObject.getData();
-                            // A null or empty data list skips the clear as well, so the rows from
-                            // the previous refresh stay on screen.
-                            if (repayMentRspObject != null && repayMentRspObject.getData() != null && !repayMentRspObject.getData().isEmpty()) {
-                                if (repayMentList!=null && !repayMentList.isEmpty()) {
-                                    repayMentList.clear();
-                                }
+                            // Every successful response replaces the list, so a null or empty data
+                            // list clears the rows from the previous refresh.
+                            repayMentList.clear();
+                            if (repayMentRspObject != null && repayMentRspObject.getData() != null) {
                                 // Example: three records with error codes "0", "2" and null leave
                                 // one item in repayMentList.
                                 for (int i=0; i<repayMentRspObject.getData().size(); i++) {
@@ -144,8 +142,12 @@
                                         repayMentList.add(repayMentObject);
                                     }
                                 }
-                                mRepayListAdapter.setDataList(repayMentList);
                             }
+                            mRepayListAdapter.setDataList(repayMentList);
+                            // No repayable record left: show the empty view instead of a blank list.
+                            boolean isEmpty = repayMentList.isEmpty();
+                            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                         }
                     }
 
